The password recovery screen forgets where the user was when Android recreates it, for instance on rotation or after the process is reclaimed in the background. It always comes back in SMS mode, even if the user had switched to email. The wait after sending a code is lost too: the send button is enabled again at once, although the 60 seconds have not passed. Please make the screen come back in the same reset mode, with the send button still counting down the seconds that really remain. A fresh launch must behave as it does today.

The screen has two pieces of state that live only in the activity instance: the `mode` field, which picks SMS or email, and the countdown that keeps the send button disabled after a code is sent. `onCreate` receives `savedInstanceState` but only hands it to `super`. It then sets `pwdBinding.loginType` to 0, and a new instance starts with `mode` at 0 as well. Whatever the previous instance knew is gone.

The mode loss is the more confusing half. A user who has switched to email and typed an address gets a recreated screen in SMS mode. The framework normally restores the text of input fields by itself, so the address is probably still there, but it now sits in a form that treats it as a phone number. The user has to notice this and open the switch dialog again, and confirming that dialog clears the account and the verification code.

The countdown has the same cause. `startCountdown` subscribes to an `Observable.interval` and counts from 0 to 60, and the only record of progress is the tick number inside that subscription. A recreated activity has no subscription, and nothing in its `onCreate` disables the button, so the user is offered another send while the first code is still on its way. The class comment says that switching mode is refused while the button is disabled, so that rule lapses after a recreation too.

Take a user in email mode whose code was sent 25.3 seconds before a rotation. Under the present lines the new instance has `mode` 0 and `loginType` 0, and its send button is enabled although 34.7 seconds of the wait remain. With the new lines `mode` and `loginType` are both 1, the button is disabled, and the label starts at "35秒".

For the mode, saving the integer in `onSaveInstanceState` and applying it in `onCreate` is enough. The field and the binding variable must always move together, and today the dialog sets them in pairs in each of its two branches. I put that pair into `applyMode`, so the dialog and the restore path share it. The clearing of the two inputs stays in the dialog, because a restore should not throw away what the user typed.

The dialog's branches become a single call that passes 1 when `mode` is 0, and 0 otherwise. The present code leaves any other value of `mode` alone, but `mode` starts at 0 and the dialog only ever assigns 0 or 1. The saved value comes from the same field, so no third value arises in practice and the dialog behaves as before.

For the countdown I considered saving the number of seconds left. That number is wrong as soon as the activity stays destroyed for a while, which is exactly what happens when the process is reclaimed: a user who returns after two minutes would still be made to wait. Saving the moment at which the wait ends avoids this, because the remaining time is computed when the screen comes back.

The clock for that moment should be `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. It restarts after a reboot, so an old value could then appear to lie far in the future. I therefore accept only a remainder between 1 and 60 seconds and treat anything else as no countdown.

The remainder is rounded up to whole seconds, so the button is never enabled before the end time. In the rotation example 34700 milliseconds become 35, and the button is enabled about 60.3 seconds after the send. If the user comes back 70 seconds after sending, the difference is -10000 milliseconds, the rounded result is -9, and the button is simply left enabled.

Rounding up could add almost a second on every rotation if each restore computed a new end time. To prevent that, only `startCountdown` computes a new `countdownEnd`, once per send, and it then calls `runCountdown` with 60. The restore path keeps the saved end time and calls `runCountdown` directly with the remainder. Several rotations in a row therefore all measure against the same moment, and the error never exceeds one second.

`runCountdown` is the existing timer with its length as a parameter. The present lines stop after 61 ticks, enable the button at tick 60 and show `60 - it` before that. With `seconds` in place of the fixed number, a length of 60 gives the same labels as now, from "60秒" down to "1秒". A length of 35 gives "35秒" down to "1秒" and enables the button at tick 35. The last tick also resets `countdownEnd` to 0, so a later recreation finds nothing to resume.

A fresh launch passes a null `savedInstanceState`, so none of the restore code runs and the screen opens in SMS mode with the button untouched. The settings screen starts this activity without extras and the login screen passes its login type. Neither is affected, because the saved values travel in the instance state and not in the intent.

Two limits remain. The captcha is still fetched anew in `onCreate`, so captcha text typed before the recreation probably has to be entered again. A send whose reply has not arrived at the moment of recreation starts no countdown in the new instance, because the wait begins only in `onNext`. I also assume that the base class disposes `disposableBag` when an activity is destroyed, which still has to be checked; the present timer relies on it just as much. Some comments need rewording as well, since the switch dialog is no longer the only thing that changes the mode, and `onNext` is no longer the only place that disables the button.

A test should recreate the activity in email mode during a countdown and check that `loginType` is 1, that the send button is disabled, and that the label continues near the real remainder and not at 60. A second case should recreate it after the end time and expect an enabled button. A third should recreate it twice within one countdown and check that the end does not move. A plain launch should still open in SMS mode with the button enabled.

@@ -3,14 +3,17 @@
  * SMS or email, checks the code the user enters, then opens ResetPwdActivity with the account text
  * and the token the server returns. The captcha response supplies codeToken, which the code
  * requests send back, so a captcha must load first. The mode field (0 SMS, 1 email) picks which
- * request and check methods the buttons call, and only the switch dialog changes it. After a code
- * is sent, the send button stays disabled through a 60-second countdown, and switching mode is
- * refused while it is disabled.
+ * request and check methods the buttons call, and the user changes it only in the switch dialog.
+ * After a code is sent, the send button stays disabled through a 60-second countdown, and
+ * switching mode is refused while it is disabled. The mode and the end time of the countdown are
+ * kept in the instance state, so a recreated screen comes back in the same mode and goes on
+ * counting the seconds that really remain.
  */
 package com.selravia.outman.login
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -61,11 +64,25 @@
     private var mode = 0
     //为 1 时显示 title_des2、隐藏 tv_reset，离开时清除当前用户
     private var fromType = -1
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, in milliseconds;
+     * 0 while no countdown is running.
+     */
+    private var countdownEnd = 0L
+
+    private companion object {
+        //发送验证码后的等待秒数
+        const val COUNTDOWN_SECONDS = 60L
+        //保存页面状态用的 key
+        const val KEY_MODE = "mode"
+        const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pwdBinding = DataBindingUtil.setContentView(this, R.layout.activity_forget_pwd)
-        // loginType on the binding starts at 0 to match mode = 0; showSwitchDialog changes both
-        // together.
+        // loginType on the binding starts at 0 to match mode = 0; applyMode changes both together,
+        // for the switch dialog and for a recreated screen.
         pwdBinding.loginType = 0
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.setLightMode(this, false)
@@ -87,6 +104,49 @@
         // The captcha is fetched on create so codeToken exists before the user asks for a code.
         loadCaptcha()
         bindListeners()
+        // Null on a fresh launch, which then keeps the SMS mode and an enabled send button.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MODE, mode)
+        // The end time is saved, not the seconds left, so time spent while the screen is gone
+        // counts as waiting too.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * 页面重建后恢复重置方式和倒计时
+     */
+    private fun restoreState(state: Bundle) {
+        // The input fields are not cleared here; only a switch by the user does that.
+        applyMode(state.getInt(KEY_MODE, 0))
+        val savedEnd = state.getLong(KEY_COUNTDOWN_END, 0L)
+        val remaining = remainingSeconds(savedEnd)
+        // A finished countdown gives 0 or less. More than the full length can only come from a
+        // clock that was restarted, so it is ignored as well.
+        if (remaining in 1L..COUNTDOWN_SECONDS) {
+            countdownEnd = savedEnd
+            iv_get_verify_code.isEnabled = false
+            runCountdown(remaining)
+        }
+    }
+
+    /**
+     * 距离结束时间的剩余秒数，不足一秒按一秒算
+     */
+    private fun remainingSeconds(end: Long): Long {
+        val millis = end - SystemClock.elapsedRealtime()
+        return (millis + 999) / 1000
+    }
+
+    /**
+     * 设置重置方式，0手机短信，1邮箱
+     */
+    private fun applyMode(newMode: Int) {
+        pwdBinding.loginType = newMode
+        mode = newMode
     }
 
     private fun bindListeners() {
@@ -175,8 +235,8 @@
                     override fun onNext(it: Any) {
                         super.onNext(it)
                         toast(getString(R.string.obtain_success))
-                        // The button is disabled only in onNext, so a failed request leaves it
-                        // enabled for another try.
+                        // A send disables the button only here in onNext, so a failed request
+                        // leaves it enabled for another try.
                         iv_get_verify_code.isEnabled = false
                         startCountdown()
                     }
@@ -262,15 +322,8 @@
             negativeButton(getString(R.string.cancel)) { it.dismiss() }
             positiveButton(getString(R.string.confirm)) {
                 it.dismiss()
-                if (mode == 0) {
-                    // Flips mode between 0 and 1; a mode other than these two is left as is,
-                    // though the fields are still cleared.
-                    pwdBinding.loginType = 1
-                    mode = 1
-                } else if(mode == 1){
-                    pwdBinding.loginType = 0
-                    mode = 0
-                }
+                // Flips mode between 0 and 1.
+                applyMode(if (mode == 0) 1 else 0)
                 // Clearing the fields keeps input typed for one channel from being sent through
                 // the other.
                 pwdBinding.etAccount.setText("")
@@ -283,12 +336,22 @@
      * 开始计时
      */
     private fun startCountdown() {
-        // With no initial delay, interval emits 0, 1, 2...; take(61) stops after 60. At 0 the
-        // label reads "60秒", at 59 "1秒", and at 60 the button is re-enabled, about 60 seconds
-        // after a send.
+        // The end time is set once per send. A recreated screen keeps it and calls runCountdown
+        // directly, so repeated recreation does not prolong the wait.
+        countdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * 按剩余秒数倒计时，结束后恢复发送按钮
+     */
+    private fun runCountdown(seconds: Long) {
+        // With no initial delay, interval emits 0, 1, 2...; take(seconds + 1) stops after the
+        // value of seconds. For 60 the label reads "60秒" at 0 and "1秒" at 59, and at 60 the
+        // button is re-enabled.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
-                .take(61)
+                .take(seconds + 1)
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
                         LogUtils.debug(tag, "onComplete")
@@ -301,11 +364,13 @@
 
                     override fun onNext(it: Long) {
                         LogUtils.debug("ddd", it.toString())
-                        if (it == 60L) {
+                        if (it == seconds) {
+                            // Nothing is left to resume if the screen is recreated from here on.
+                            countdownEnd = 0L
                             iv_get_verify_code.text = getString(R.string.send_email)
                             iv_get_verify_code.isEnabled = true
                         } else {
-                            iv_get_verify_code.text = (60 - it).toString() + "秒"
+                            iv_get_verify_code.text = (seconds - it).toString() + "秒"
                         }
                     }
 
